When a WeChat payment goes wrong, the user learns almost nothing. If the request cannot be sent to WeChat at all, for instance because the app is not installed, the payment listener is never told and the payment simply appears to hang. When WeChat does answer with an error, cancelling, a refused authorisation and an unsupported version all carry the same "支付失败" text. Every unsuccessful WeChat payment should reach the listener as a failure whose message says why, where the reason is known. Success, pending results and which codes count as failures must stay as they are.

The first gap is in `wxpay`. It ends with `mMsgApi.sendReq(getPayParams(orderEntity))` and throws the return value away. That call returns a boolean, and false means the request did not go out. The only other route to `mWxPayListener` is the RxBus subscriber, which waits for a `WxRespHolder` event. If nothing reached WeChat, no such event will probably ever come for that call, so the listener stays silent for good.

The second gap is in `registRxBus`. The codes -1 to -5 all end in one `onFail` call with the fixed message "支付失败". The comments beside the cases already know better: -3 is a failed send, -4 a refused authorisation, -5 an unsupported operation. That knowledge is lost exactly where it would help the person holding the phone.

For the launch problem I could test for WeChat before sending and refuse early if it looks absent or old. I prefer to let `sendReq` decide and look for a cause only after it returns false. An installation check that is wrong for some device would then at worst give a less fitting message, whereas a check in front would block a payment that goes through today. The price is that an old WeChat which accepts the request is not caught at this point; it can still answer with -5, which now gets its own text.

Once the send has failed, the diagnosis goes from the most basic cause to the least. `isWXAppInstalled()` false gives "未安装微信". Otherwise a `getWXAppSupportAPI()` value below `Build.PAY_SUPPORTED_SDK_INT` gives the text for an unsupported version. If neither applies, the message is only that the request could not be sent, because I have no ground for a more precise claim. The order matters, since an absent app would probably also report a low API level and be described as outdated.

Take a phone without WeChat, where `sendReq` returns false. Under the present lines `wxpay` returns and the listener hears nothing. Under the new lines it receives `onFail` with `PayResult.fail` and "未安装微信" before `wxpay` returns. When `sendReq` returns true the new branch is skipped, and the outcome comes through the bus as it does now.

For the answers from WeChat, take errCode -2, the user's own cancellation. Today it yields `fail` with "支付失败"; afterwards it yields `fail` with "已取消支付". With -1 the message remains "支付失败", because that code stands for an unspecified error and there is nothing truer to say. A code such as -6 never reaches the new lookup: it goes to the default branch and still reports `confirm_pay` with "支付结果确认中".

I keep the result kind as `fail` throughout and put the reason only in the message. A separate kind for cancellation would be tempting, but `PayResultResponse.PayResult` is declared elsewhere, and any code that branches on it would have to learn the new value. The builder already takes a message through `setMsg`, so that is the natural carrier. What I still have to check is that no listener compares the message with "支付失败"; a listener that merely displays it gains from this with no work of its own.

The timing of the new callback deserves care. It runs synchronously inside `wxpay`, on the caller's thread, whereas bus outcomes come later. The presenter passes `getWxPayListener()` straight into the call, so the listener is already stored in `mWxPayListener` when the failure is reported. Posting it to a handler would mean another deferred path that a second payment call could overtake and so deliver to the wrong listener. I keep the null test that the subscriber also makes, so a caller that gives no listener is unaffected.

Two texts are needed on both paths: the failed send, which is also errCode -3, and the unsupported version, which is also errCode -5. I hold those as constants so the same cause reads the same wherever it is found. The remaining texts occur once each and can stay as literals, as messages already do here. The comments need attention too: the overview says that WeChat outcomes arrive through the bus, and the note on `mWxPayListener` names only the subscriber as its reader, and neither would be the whole truth any longer.

A test should use a fake `IWXAPI` whose `sendReq` returns false and check the three messages: not installed, API level just below the limit, and level equal to the limit, which must give the general send text. It should also check that a true return calls no listener from `wxpay`. For the bus, sending codes 0, -1 to -5 and -6 should pin down both the result kind and the message, so that a later change to the wording cannot quietly move a code from failed to pending.

@@ -4,8 +4,9 @@
  * each SDK outcome into a PayResultResponse for a listener. Alipay outcomes come back through
  * mPlayHandler, which reads the result status and calls the stored Alipay listener. WeChat
  * outcomes arrive later as WxRespHolder events on RxBus, so registRxBus must be subscribed before
- * a wxpay outcome can reach the stored WeChat listener. Each payment call overwrites its listener
- * field, and detch clears both, after which outcomes are dropped.
+ * a wxpay outcome can reach the stored WeChat listener; only a request that could not be sent to
+ * WeChat is reported by wxpay itself. Each payment call overwrites its listener field, and detch
+ * clears both, after which outcomes are dropped.
  */
 package com.peldenia.chcmu.pay;
 
@@ -30,6 +31,7 @@
 import com.peldenia.chcmu.pay.entities.pay.PayResult;
 import com.peldenia.chcmu.pay.entities.pay.PaymentEntity;
 import com.peldenia.wxapi.WxRespHolder;
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -104,10 +106,16 @@
   /*****
    * 微信支付相关变量及方法》》》start
    ****/
+  /**
+   * Texts used both when wxpay cannot send the request and when WeChat answers with an errCode.
+   */
+  private static final String WX_MSG_SEND_FAIL = "支付请求发送失败";
+  private static final String WX_MSG_UNSUPPORTED = "当前微信版本不支持支付";
+
   private IWXAPI mMsgApi;
   /**
    * Overwritten by every wxpay call; the RxBus subscriber reads it when the WeChat response event
-   * arrives.
+   * arrives, and wxpay itself reads it when the request could not be sent.
    */
   PayResultListener mWxPayListener;
   @Override
@@ -120,7 +128,25 @@
       mMsgApi = WXAPIFactory.createWXAPI(ctx, null);
       mMsgApi.registerApp("YOUR_WX_APP_ID");
     }
-    mMsgApi.sendReq(getPayParams(orderEntity));
+    // When sendReq returns false nothing reached WeChat, so no response event can be expected and
+    // the failure is reported here.
+    if (!mMsgApi.sendReq(getPayParams(orderEntity)) && mWxPayListener != null) {
+      mWxPayListener.onFail(new PayResultResponse.Builder(PayResultResponse.PayResult.fail).setMsg(getWxSendFailMsg()).build());
+    }
+  }
+
+  /**
+   * Looks for the reason after sendReq has failed. It is never asked beforehand, so these checks
+   * cannot hold back a request that WeChat would accept.
+   */
+  private String getWxSendFailMsg() {
+    if (!mMsgApi.isWXAppInstalled()) {
+      return "未安装微信";
+    }
+    if (mMsgApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+      return WX_MSG_UNSUPPORTED;
+    }
+    return WX_MSG_SEND_FAIL;
   }
 
   /**
@@ -151,8 +177,9 @@
 
   /**
    * Sees every RxBus event but handles only WxRespHolder. errCode 0 is success, -1 to -5 are fail,
-   * and any other code, for example -6, is reported as confirm_pay. The caller owns the returned
-   * Subscription and must unsubscribe it.
+   * and any other code, for example -6, is reported as confirm_pay. The message of a fail names
+   * the reason, see getWxRespFailMsg. The caller owns the returned Subscription and must
+   * unsubscribe it.
    */
   @Override
   public Subscription registRxBus() {
@@ -172,7 +199,7 @@
               case -3://发送失败
               case -4://认证被拒绝
               case -5://不支持错误
-                mWxPayListener.onFail(new PayResultResponse.Builder(PayResultResponse.PayResult.fail).setMsg("支付失败").build());
+                mWxPayListener.onFail(new PayResultResponse.Builder(PayResultResponse.PayResult.fail).setMsg(getWxRespFailMsg(result)).build());
                 break;
               default:
                 mWxPayListener.onFail(new PayResultResponse.Builder(PayResultResponse.PayResult.confirm_pay).setMsg("支付结果确认中").build());
@@ -182,6 +209,25 @@
         }
       }
     });
+  }
+
+  /**
+   * Gives the text for an errCode that counts as fail; -1 has no known reason and keeps the
+   * general one.
+   */
+  private String getWxRespFailMsg(int errCode) {
+    switch (errCode) {
+      case -2://用户取消
+        return "已取消支付";
+      case -3://发送失败
+        return WX_MSG_SEND_FAIL;
+      case -4://认证被拒绝
+        return "微信授权被拒绝";
+      case -5://不支持错误
+        return WX_MSG_UNSUPPORTED;
+      default:
+        return "支付失败";
+    }
   }
 
   /**
